Once a period is picked in the calendar for one of the three tabs, the only way back to "this week" is to reopen the calendar and find the current week by hand. The app already knows how to build the current-week label and server parameter, because it does so at start-up. But that is never offered again after the first change. I would like a quick gesture on the time shown in the title bar that puts the active tab straight back on the current week, with its content reloaded. The other tabs should keep their own choices.

Today the current week is computed exactly once, in init. It takes WEEK_OF_YEAR from mCalendar and lowers it by one on a Sunday unless it is week 1. From that it builds a label like "Y年第9周" and a parameter like "Y-9", and copies both to all three tabs with query type 3. After that, the per-tab trio (label, server parameter, query type) changes only through onActivityResult with request 9999, or by copying the saved trio back on a tab switch. A user who looks at a month or a year on one tab has no shortcut back to the present week except the calendar screen.

The title bar's time area, R.id.select_time, already opens the calendar on a tap. A long press on the same view is the natural place for "back to now". It does not compete with the tap, and it needs no new layout element, which this class cannot add anyway. I will make the activity a View.OnLongClickListener alongside its existing OnClickListener and register it on select_time in init. Adding an interface to the class declaration changes nothing for code that only starts the activity or reads its statics.

The week rule is worth pulling into one place. If the reset computes its own week, the Sunday rule and the week-1 exception could drift apart from init's copy. So I will move that logic into a small private method that takes a Calendar and returns the adjusted week, and init will call it with mCalendar. The reset will call it with a fresh Calendar.getInstance(), not mCalendar. mCalendar was captured when the activity started, and an app left open across a week boundary would otherwise reset to a week that has already passed.

The reset has to write the same trio that init writes, but only for the tab named by TAG_TAB. For tab 1 that means current_time_business, param_currentTime_business and queryType_business. For tab 2 it means the round shop trio, and for tab 3 the customer flow trio. Afterwards current_time, current_param and queryType get the same values, just as a tab click copies them, and tv_time shows the new label. Any other TAG_TAB value does nothing, which mirrors the default branch in onActivityResult.

Resetting the query type matters as much as the parameter, and one example shows why. The month and week parameters have the same shape. Suppose on the business tab the calendar returned type 4 with month 7; param_currentTime_business is then "Y-7". Now take a Sunday on which WEEK_OF_YEAR reports 10. A long press yields the label "Y年第9周", the parameter "Y-9" and type 3. If the type stayed 4, the fragment would ask the server for month 9. So the reset always sets all three values together.

Permissions follow the tap handler. For select_time, the tap does nothing on tab 2 when root holds neither "3" nor "4", and the long press will do the same. On that tab the no-permission fragment is showing, so there is nothing to put back on the week. Like the tap, the long press first sets the "refresh" req flag to false. Then both ways of touching the time control leave that flag in the same state, and the comments describing when req is cleared stay accurate. I am not adding a guard for a null root. The tap path already dereferences root the same way, and a different behaviour on the long press alone would be inconsistent.

Changing the statics alone does not update what the user sees. The business fragment reads MainActivity.queryType and param_currentTime_business. The customer flow fragment reads queryType_customAnalysist and its own parameter, and the round shop fragment reads queryType and param_currentTime_roundShop. They probably do so when their view is built or resumed. After the calendar that happens naturally: returning from another activity resumes the fragment. A long press stays inside the activity, so nothing is resumed, and the fragment has to be reloaded explicitly.

replacefragment cannot be reused for that. Replacing R.id.content with the fragment that is already there is effectively a no-op for the support FragmentManager, and replacefragment also pushes a back stack entry each time. Instead I will look up the fragment currently in R.id.content, then detach and re-attach it in one transaction without adding it to the back stack. That takes the fragment down to created and back up, so its view is rebuilt and it passes through onStart and onResume again. It uses only FragmentTransaction methods from the support library the file already imports.

The reload must only touch data fragments. If the content holds f4, the no-permission screen, or f5, the shop area list, there is nothing time-dependent to refresh. The list in particular should not lose its state. So the helper returns unless the shown fragment is f1, f2 or f3, and it also returns when there is no fragment at all. The statics are still updated in those cases. For example, on tab 3 before a shop is chosen, the customer flow trio becomes the current week, and f3 will pick it up when it is first shown after onShopSelected.

A short toast confirms the reset, since a long press otherwise gives little feedback when the label already reads the current week. The file already shows Toast messages, so this stays in style. onLongClick returns true for select_time so that Android does not also fire the tap and open the calendar. For any other view it returns false, although only select_time is registered.

What stays the same: a tap on select_time still opens the calendar with the active queryType and current_time. init still produces the same label and parameter, since the helper contains the same conditions as before. onActivityResult is unchanged, and the other two tabs keep their own saved trios. A user who resets tab 1 and then switches to tab 2 sees tab 2's last choice restored exactly as before. The week format stays "year-week" without padding, so the server parameter format does not change.

I will also mend the comments that would otherwise be incomplete. The class header will mention that a long press on the time resets the active tab to the current week. The Sunday explanation moves with the logic onto the new helper, and init keeps a one-line pointer to it.

A test should pin down three things. First, on the business tab after a calendar result of type 4, a long press on select_time sets param_currentTime_business to the year and the adjusted week joined by "-", and queryType to 3. It fits the existing test's expectation that the shown label, rewritten from "年第N周" to "-N", equals the parameter. Second, the round shop trio is untouched by that long press. Third, on tab 2 without "3" or "4" in root, the long press leaves param_currentTime_roundShop unchanged. A Sunday-in-week-1 case is harder to drive from a test, but the helper can be checked directly on a Calendar set to such a date, where it must return 1.

One more edge case is the turn of the year. The reset uses now.get(Calendar.YEAR) together with WEEK_OF_YEAR, which is the same pairing init uses. Any oddity of late-December dates falling in week 1 is therefore carried over rather than introduced. The new behaviour deliberately matches start-up.

@@ -4,8 +4,9 @@
  * the selected time period. Each tab keeps its own display label, server time parameter and query
  * type in public static fields, and switching tabs copies that tab's trio into current_time,
  * current_param and queryType. The calendar screen (request 9999) and the shop list (request 123,
- * or the ShopAreaFragment callback) write results back into these fields. Permission codes in root
- * decide which tabs and search are usable.
+ * or the ShopAreaFragment callback) write results back into these fields. A long press on the time
+ * in the title bar puts only the active tab back on the current week and reloads its fragment.
+ * Permission codes in root decide which tabs and search are usable.
  */
 package com.lenovo.kandianbao;
 
@@ -51,7 +52,7 @@
  * through onShopSelected.
  */
 @SuppressLint({ "WorldWriteableFiles", "ShowToast" })
-public class MainActivity extends FragmentActivity implements View.OnClickListener,ShopAreaFragment.OnShopSelectLinstenner {
+public class MainActivity extends FragmentActivity implements View.OnClickListener,View.OnLongClickListener,ShopAreaFragment.OnShopSelectLinstenner {
 
 	/** 底部Tab注释 :1：营业数据  2：圈店 3：客流 */
 	public int TAG_TAB = 1;
@@ -173,6 +174,8 @@
 		findViewById(R.id.roundShop).setOnClickListener(this);
 		findViewById(R.id.customerAnalyst).setOnClickListener(this);
 		findViewById(R.id.select_time).setOnClickListener(this);
+		// Long press resets the active tab to the current week, see onLongClick.
+		findViewById(R.id.select_time).setOnLongClickListener(this);
 		cl_uname = (TextView) findViewById(R.id.username);
 		cl_rolename = (TextView) findViewById(R.id.rolename);
 		findViewById(R.id.localfile).setOnClickListener(this);
@@ -186,12 +189,8 @@
 		findViewById(R.id.cl_head).setOnClickListener(this);
 		Serach.setOnClickListener(this);
 		tv_time = (TextView) findViewById(R.id.time);
-		// A Sunday is counted with the preceding week: if WEEK_OF_YEAR reports 10 on a Sunday, the
-		// label uses week 9. Week 1 is not lowered, so it never becomes 0.
-		int reallyWeek = mCalendar.get(Calendar.WEEK_OF_YEAR);
-		if (Calendar.SUNDAY == mCalendar.get(Calendar.DAY_OF_WEEK))
-			if(reallyWeek!=1)
-			reallyWeek--;
+		// A Sunday is counted with the preceding week, see currentWeekOf.
+		int reallyWeek = currentWeekOf(mCalendar);
 		
 		// All three tabs start on the same label, for example "Y年第9周", and the same server
 		// parameter "Y-9".
@@ -244,6 +243,19 @@
 		}
 	}
 
+	/**
+	 * Week number used for the current-week label and parameter. A Sunday is counted with the
+	 * preceding week: if WEEK_OF_YEAR reports 10 on a Sunday, the result is 9. Week 1 is not
+	 * lowered, so it never becomes 0.
+	 */
+	private int currentWeekOf(Calendar calendar) {
+		int reallyWeek = calendar.get(Calendar.WEEK_OF_YEAR);
+		if (Calendar.SUNDAY == calendar.get(Calendar.DAY_OF_WEEK))
+			if(reallyWeek!=1)
+			reallyWeek--;
+		return reallyWeek;
+	}
+
 	// Time in ms of the last back press that showed the exit hint; 0 until the first press.
 	private long time;
 
@@ -485,6 +497,77 @@
 				.beginTransaction();
 		beginTransaction.replace(R.id.content, fragment);
 		beginTransaction.addToBackStack(null);
+		beginTransaction.commit();
+	}
+
+	// Long-pressing the time in the title bar puts the active tab back on the current week; the
+	// tap still opens the calendar. Returning true keeps the tap from firing as well.
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.select_time) {
+			return false;
+		}
+		/**
+		 * 重置刷新标志
+		 */
+		edit.putBoolean("req", false);
+		edit.commit();
+		/**
+		 * 和root的数组里有的时候才可进入
+		 */
+		if (TAG_TAB == 2 && (!root.contains("3") && !root.contains("4"))) {
+			return true;
+		}
+		resetToCurrentWeek();
+		return true;
+	}
+
+	// Writes the current-week label, "year-week" parameter and type 3 into the tab named by
+	// TAG_TAB only, in the same format init uses, then reloads the shown data fragment.
+	private void resetToCurrentWeek() {
+		Calendar now = Calendar.getInstance();
+		int reallyWeek = currentWeekOf(now);
+		String label = now.get(Calendar.YEAR) + "年第" + reallyWeek + "周";
+		String param = now.get(Calendar.YEAR) + "-" + reallyWeek;
+		switch (TAG_TAB) {
+		case 1:
+			current_time_business = label;
+			param_currentTime_business = param;
+			queryType_business = 3;
+			break;
+		case 2:
+			current_time_roundShop = label;
+			param_currentTime_roundShop = param;
+			queryType_roundShop = 3;
+			break;
+		case 3:
+			current_time_customerAnaylisist = label;
+			param_currentTime_customerAnaylisist = param;
+			queryType_customAnalysist = 3;
+			break;
+		default:
+			return;
+		}
+		current_time = label;
+		current_param = param;
+		queryType = 3;
+		tv_time.setText(label);
+		reloadCurrentFragment();
+		Toast.makeText(this, "已切换到本周", Toast.LENGTH_SHORT).show();
+	}
+
+	// Detaches and re-attaches the data fragment in R.id.content so it rebuilds its view with the
+	// new time; the no-permission screen and the shop area list are left alone, and nothing is
+	// added to the back stack.
+	private void reloadCurrentFragment() {
+		Fragment shown = fragmentManager.findFragmentById(R.id.content);
+		if (shown == null || (shown != f1 && shown != f2 && shown != f3)) {
+			return;
+		}
+		FragmentTransaction beginTransaction = fragmentManager
+				.beginTransaction();
+		beginTransaction.detach(shown);
+		beginTransaction.attach(shown);
 		beginTransaction.commit();
 	}
 
